The order confirmation screen lets the order button submit in two situations where it should not. If the sold-out handling removes every item, the buy list is empty, the total reads zero, and tapping the button still posts an order with no products. Nothing stops repeated taps either: each tap sends another order while the first is pending, and again during the short delay before the screen closes. The button should look unavailable and refuse to submit, with a short message, when there is nothing to buy or an order is already being sent. After a failed request, retrying should be possible.

Today the only gate in front of submitOrder is the check in the order_now case of onViewClicked. It requires a non-null receiverAddress with a non-empty district code. Once that passes, every tap calls submitOrder, which builds a fresh PostData and calls httpRequest.send. Nothing records that a request is already under way, and nothing looks at whether products holds anything.

The empty-list case comes from the screen's own sold-out handling. When a sku-down event arrives, skuDown shows the dialog and removeSoldOutSkus strips the matching entries, saves the buy list and calls refreshList. That rereads the stored list into products. Take buy list [A, B] with both specs in the down list: the saved list becomes empty, computeTotal returns "0.0", and the total shows the currency symbol followed by "0.0". If an address was already chosen, tapping the button still pushes an empty "products" array into the payload and sends it. The user gets no hint that there is nothing left to order.

The duplicate case is about timing. Tap twice quickly and submitOrder runs twice, so two addOrder requests go out. The window does not close when the response arrives. The onError path, which shows the message and then closes the screen, waits roughly one second on a CountDownTimer before finish runs. Taps during that second send more orders. The onFailure path only shows a toast and leaves the screen open, and a retry there is legitimate.

I want one piece of state, a submitting flag, set just before the request is sent. It is cleared only when onFailure runs, so the user can retry. On the onError path it stays set, because the screen is about to close and any further tap would only duplicate the order. I leave onSuccess as it is. It does nothing today, and if it ever fires, an order has gone through, so keeping the button blocked is safer than allowing a second submission.

For the visual side, I considered setEnabled(false) on orderNow. That would suppress the click entirely, and the ButterKnife handler would never run, so the user would get no explanation for an empty list. Instead I dim the button with setAlpha and keep it clickable. The order_now case then decides what to say. A small helper computes whether an order is possible, meaning not submitting and products non-empty, and sets the alpha to 1 or 0.5. refreshList calls it at the end, so every path that reloads the list updates the button: onCreate, removeSoldOutSkus, and through it skuDown. submitOrder and onFailure also call it when the flag changes.

In onViewClicked the order_now case gains two early exits ahead of the address check. If submitting is set, it shows a "please wait" toast and breaks. If products is empty, it shows a "nothing to buy" toast and breaks. The empty-list check comes before the address check on purpose. With nothing to order, asking the user to complete the receiver details would send them down a useless path. Every other case in the switch, the address-management and map-address branches, is untouched.

onFailure may not run on the main thread. The existing onError code already goes through runOnUiThread to create its timer, which suggests callbacks can arrive off the main looper. Since updateOrderButton touches a view, clearing the flag and refreshing the button in onFailure goes inside runOnUiThread as well. The showToast call there stays where it is, as it is today. The flag is only read on the main thread, in onViewClicked and in refreshList through the helper, and written from the main thread or from inside runOnUiThread, so no extra synchronisation is needed.

A sku-down event can arrive while a submission is pending. skuDown then calls removeSoldOutSkus, which calls refreshList and the helper. The helper still sees submitting as true and keeps the button dimmed, so the refresh cannot re-enable it mid-flight. Conversely, if the list empties while no submission is pending, the button dims straight away, before the user has even closed the sold-out dialog.

products is assigned in refreshList from CommonUtil.getBuyList, and computeTotal already iterates it without a null check, so in practice it is non-null once onCreate has run. I still write the emptiness test as products == null || products.isEmpty(). This costs nothing and keeps the helper safe if a layout callback ever fires before refreshList. Nothing stored changes. The buy and cart lists, the request URL and the payload keys are all as before, and a normal single submission with items and a valid address behaves exactly as it does now.

Two comments become wrong and need mending. The header comment says the button will not submit until the address holds a district code; it should now also mention the empty list and a pending submission. The submitOrder javadoc describes what the caller must check, and it should say that submitOrder now marks the submission as pending and when that mark clears. The onFailure callback gets a short comment explaining why it clears the flag.

Two examples show the difference. With buy list [A, B], both sold out, and an address chosen: today the tap posts an order with an empty products array, and the screen closes a second after onError. With the new lines the button is dimmed once refreshList runs, the tap shows "没有可购买的商品", and nothing is sent. With buy list [A] and a valid address, tapping twice within a second today sends two addOrder requests. With the new lines the first tap sends one request and dims the button. The second tap shows "订单正在提交，请稍候" and sends nothing, and only a failure response makes the button usable again.

A test should pin down several behaviours. First, an empty buy list after a sku-down leaves the button dimmed and makes order_now send no request. Second, a second tap after a submission sends no second request. Third, onFailure restores the button so a retry goes through. Fourth, a sku-down during a pending submission does not re-enable the button. Finally, a plain single order with items and a district-coded address still reaches httpRequest.send exactly once.

@@ -4,7 +4,9 @@
  * adapter and the total. removeSoldOutSkus and the sku-down subscriber rewrite the stored buy and
  * cart lists and then call refreshList again. The receiver address arrives only through the two
  * address subscribers, and the order button will not submit until that address holds a district
- * code. The activity registers with EventBus in onCreate and unregisters in onDestroy, so the
+ * code. The order button also refuses to submit while the buy list is empty, for example after
+ * every item was sold out, or while an earlier submission is still pending, and it is dimmed in
+ * both cases. The activity registers with EventBus in onCreate and unregisters in onDestroy, so the
  * subscribers fire only between those two calls.
  */
 package com.calretor.plus.citydelivery.client.cargoorder;
@@ -92,6 +94,12 @@
     private AddressBean receiverAddress;
 
     /**
+     * True from the moment submitOrder sends the request. Only onFailure clears it, so the user can
+     * retry; after onError the screen closes and the flag keeps further taps from sending again.
+     */
+    private boolean submitting = false;
+
+    /**
      * Set from the "fromDetail" intent extra. After submission it decides whether the buy list is
      * emptied or the cart is pruned of bought items.
      */
@@ -126,6 +134,17 @@
         // Shows the currency symbol followed by computeTotal's one-decimal string, for example the
         // symbol then "28.4".
         totalFee.setText(CommonUtil.getCurrencySymbol()+computeTotal());
+        updateOrderButton();
+    }
+
+    /**
+     * Dims the order button while nothing can be submitted: the buy list is empty or an order is
+     * already being sent. The button stays clickable so that onViewClicked can tell the user why
+     * nothing happens.
+     */
+    private void updateOrderButton() {
+        boolean canOrder = !submitting && products != null && !products.isEmpty();
+        orderNow.setAlpha(canOrder ? 1f : 0.5f);
     }
 
     /**
@@ -192,8 +211,9 @@
 
     /**
      * Builds the order payload from receiverAddress and products, then sends it. The caller must
-     * already have checked that receiverAddress is non-null and has a district code, as
-     * onViewClicked does.
+     * already have checked that receiverAddress is non-null and has a district code, that products
+     * is not empty and that no submission is pending, as onViewClicked does. Marks the submission
+     * as pending just before sending; onFailure clears the mark.
      */
     private void submitOrder() {
         PostData postData = new PostData();
@@ -223,6 +243,9 @@
         postData.push("type", "1");
         postData.put("userId",UserPrefs.getUserId());
         postData.post();
+        // Blocks further taps on the order button until this request fails or the screen closes.
+        submitting = true;
+        updateOrderButton();
         HttpRequest<ProductDetailSkuDto> httpRequest = new HttpRequest<>();
         httpRequest.send(this, "http://server.example/app//ecommerce/order/addOrder", postData, new ErrorCallback() {
             @Override
@@ -297,6 +320,14 @@
             @Override
             public void onFailure(String method, String error) {
                 showToast(error);
+                // The order did not go through, so the user may try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateOrderButton();
+                    }
+                });
             }
         }, null);
     }
@@ -431,6 +462,16 @@
 
             case R.id.order_now:
                 //提交订单到后台
+                if (submitting) {
+                    // An order is already on its way; a second tap must not send it again.
+                    showToast("订单正在提交，请稍候");
+                    break;
+                }
+                if (products == null || products.isEmpty()) {
+                    // For example, every item was removed as sold out.
+                    showToast("没有可购买的商品");
+                    break;
+                }
                 boolean isOK = true;
                 // Submission needs both a non-null address and a non-empty district code. For
                 // example, a map address without a district code blocks it.
